The sharing test covers only one homework shared once, so nothing shows that a second share becomes a post of its own. The risk is that it overwrites or merges with the first post, carries over the earlier homework, or drops the signed-in student's id. A student often shares several readings in a row. The test should also share two homeworks one after the other. Each comment should lead to its own stored post with the right homework and student. The parent should see two distinct rows in the circle, and tapping the second should still open the parent's homework viewer.

Today the single test signs in as "student" and builds a HomeWorkDetailBean from inline JSON for recordId 1611, titled "朗读 Unit 1". It starts ShareInnerActivity with that bean and waits for the class circle "三年级一班" to appear in the grid. It taps that circle, types "读得很好" and shares. It then checks the "分享成功" toast and RESULT_OK, and looks up the stored post with Seed.postBean. Finally it opens the circle tab as "parent", finds the row "分享了李小明的作业" and taps its share view. Every check is about one post. A bug where a later share replaces the first post, or reuses the earlier HomeWorkDetailBean, would go unnoticed.

I want a second test that shares two homeworks in sequence from the same signed-in student and then checks that they stay apart. The flow of one share is long: build the bean, start the activity, wait for the grid, tap the circle, idle the looper, type the comment, click share, wait for finishing, check the toast and result. Pasting it twice into a new test would be noisy. So I put it into a private helper that takes the homework JSON and the comment, always shares to the class circle, runs the same assertions on toast and result code, and returns the activity.

I leave the existing test's body as it is rather than routing it through the helper. Its steps are interleaved with checks the helper does not make. It asserts that "英语角" is not offered, and that the preview shows "大声朗读课文三遍" after the tap. Folding those into the helper would make it less general, and splitting the original around the helper would blur what it checks. The only change there is that its JSON string moves into a constant, UNIT_ONE_JSON, so the new test can share exactly the same first homework without repeating the literal. The comment about the missing studentId still holds, because the constant has no studentId field either.

One trap in sharing twice is the toast check. ShadowToast.getTextOfLatestToast() returns the latest toast of the whole test. After the second share it would still read "分享成功" even if the second share showed no toast at all, because the first one did. So the helper calls ShadowToast.reset() before it starts the activity. That way each toast check is about the share just made. The original test is unaffected, since it does not call the helper.

The second homework is recordId 1612, titled "朗读 Unit 2", with content "背诵第二课" and the same studentName "李小明". Keeping the same student matters. The "102" expected for getStudentId comes from the signed-in student, and the parent account presumably sees this child's posts. Changing the student name could move the row out of the parent's view for reasons that have nothing to do with this case. The two comments are "读得很好" and "进步很大", so Seed.postBean can tell the posts apart by comment. That is how the existing test already finds its post.

With the current code and only the existing test, nothing checks what happens after the second share. Seed.postBean("进步很大") is never called, and if the app overwrote the first post the suite would still pass. With the new test, Seed.postBean("读得很好") must return a bean whose homework title is "朗读 Unit 1". Seed.postBean("进步很大") must return one titled "朗读 Unit 2", with object type "homework" and studentId "102". If the second share reused the first bean, the second title check fails. If it replaced the first post, the first lookup no longer finds "读得很好" or finds the wrong title.

In the circle I can't use "分享了李小明的作业" to find the rows, because both posts carry that text and rowShowing would likely return the same row twice. I look the rows up by title instead. The existing test already asserts that the row text contains the homework title, and "朗读 Unit 2" does not contain "朗读 Unit 1", so each lookup can only match its own row. I then assert with assertNotSame that the two rows are different views. I also assert that the second row's text does not contain "朗读 Unit 1", which catches a row that mixes the two homeworks. assertNotSame needs a new static import next to the other Assert imports.

Last, I tap the second row's all_friendcircle_share_view and expect ParentLookStudentHomeWorkActivity as the next started activity, just as the first test does for the only row. This shows the later post opens the viewer too, not just the first one. I don't assert extras on that intent, because the key the circle screen uses for the record id is not something this file relies on anywhere.

There are a few edge cases to keep in mind. Each share waits on activity.isFinishing() through TestServer.await before the next starts, so the second activity never races the first. The lambda inside the helper captures a local that is assigned once, so it compiles as effectively final. The helper asserts with tapItem that the class circle was actually selected, so a failure to pick it shows up at the tap rather than as a confusing missing post later. Robolectric builds a fresh application per test, and TestServer and Seed presumably reset with it, so the new test does not depend on posts left behind by the existing one. That is probably so but is worth keeping in mind if the seeding works differently.

The header comment at the top of the file describes only the single end-to-end share. I add a sentence saying that a second case shares two homeworks in a row and checks that they stay separate, so the description keeps matching what the file tests.

@@ -3,7 +3,8 @@
  * with a HomeWorkDetailBean parsed from JSON. The test checks which circles are offered, picks
  * one, adds a comment, shares, and checks the closing toast and result. The stored post is then
  * read back, and the circle tab is opened as the parent to tap the shared row. That tap must open
- * the homework viewer for parents.
+ * the homework viewer for parents. A second case shares two homeworks in a row and checks that
+ * each becomes its own stored post and its own row in the circle.
  */
 package com.cloud.classroom.pad.friendscircle;
 
@@ -12,6 +13,7 @@
 import static com.cloud.classroom.testsupport.Views.textOf;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,15 +46,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShareInnerActivityTest {
 
+	/** The first homework shared in both cases; it gives no studentId. */
+	private static final String UNIT_ONE_JSON =
+			"{\"recordId\":\"1611\",\"title\":\"朗读 Unit 1\",\"content\":\"大声朗读课文三遍\",\"studentName\":\"李小明\"}";
+
 	/** Only circles one may post in are offered; the shared homework shows in the circle and opens the homework. */
 	@Test
 	public void sharedHomeworkShowsInTheCircleAndOpens() {
 		SignIn.as(RuntimeEnvironment.getApplication(), "student");
 		// The JSON gives no studentId, so the "102" checked later must be filled in from the
 		// signed-in student when the homework is shared.
-		HomeWorkDetailBean homework = new Gson().fromJson(
-				"{\"recordId\":\"1611\",\"title\":\"朗读 Unit 1\",\"content\":\"大声朗读课文三遍\",\"studentName\":\"李小明\"}",
-				HomeWorkDetailBean.class);
+		HomeWorkDetailBean homework = new Gson().fromJson(UNIT_ONE_JSON, HomeWorkDetailBean.class);
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShareInnerActivity.class).putExtra("HomeWorkDetailBean", homework);
 		Activity activity = Robolectric.buildActivity(ShareInnerActivity.class, intent).setup().get();
 		// The class circle is offered but the other circle is not, because only circles the
@@ -87,4 +91,50 @@
 		assertEquals(ParentLookStudentHomeWorkActivity.class.getName(),
 				shadowOf(circle).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	/** Two homeworks shared one after the other are stored as separate posts and show as separate rows. */
+	@Test
+	public void twoSharedHomeworksStaySeparate() {
+		SignIn.as(RuntimeEnvironment.getApplication(), "student");
+		shareToClassCircle(UNIT_ONE_JSON, "读得很好");
+		shareToClassCircle(
+				"{\"recordId\":\"1612\",\"title\":\"朗读 Unit 2\",\"content\":\"背诵第二课\",\"studentName\":\"李小明\"}",
+				"进步很大");
+
+		// Each comment finds its own post, and the later share neither replaces nor reuses the first.
+		FriendsCirclrBlogBean first = Seed.postBean("读得很好");
+		FriendsCirclrBlogBean second = Seed.postBean("进步很大");
+		assertEquals("朗读 Unit 1", first.getHomeWorkDetailBean().getTitle());
+		assertEquals("朗读 Unit 2", second.getHomeWorkDetailBean().getTitle());
+		assertEquals("homework", second.getObjectType());
+		assertEquals("102", second.getHomeWorkDetailBean().getStudentId());
+
+		// Both posts read "分享了李小明的作业", so the rows are found by homework title instead.
+		Activity circle = (Activity) CircleTestHost.openCircleTab("parent").mTitleBar.getContext();
+		View firstRow = rowShowing(CircleTestHost.posts(circle), "朗读 Unit 1");
+		View secondRow = rowShowing(CircleTestHost.posts(circle), "朗读 Unit 2");
+		assertNotSame(firstRow, secondRow);
+		assertFalse(textOf(secondRow).contains("朗读 Unit 1"));
+		secondRow.findViewById(R.id.all_friendcircle_share_view).performClick();
+		assertEquals(ParentLookStudentHomeWorkActivity.class.getName(),
+				shadowOf(circle).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	/** Shares the homework to the class circle with the comment and waits until the share screen closes. */
+	private static Activity shareToClassCircle(String homeworkJson, String comment) {
+		// Cleared so the toast checked below comes from this share and not an earlier one.
+		ShadowToast.reset();
+		HomeWorkDetailBean homework = new Gson().fromJson(homeworkJson, HomeWorkDetailBean.class);
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShareInnerActivity.class).putExtra("HomeWorkDetailBean", homework);
+		Activity activity = Robolectric.buildActivity(ShareInnerActivity.class, intent).setup().get();
+		TestServer.await(() -> textOf(activity.findViewById(R.id.fragment_share_circle_gridview)).contains("三年级一班"));
+		assertTrue(tapItem((GridView) activity.findViewById(R.id.fragment_share_circle_gridview), "三年级一班"));
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		((EditText) activity.findViewById(R.id.fragment_share_circle_edit)).setText(comment);
+		activity.findViewById(R.id.fragment_share_circle_share).performClick();
+		TestServer.await(() -> activity.isFinishing());
+		assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		return activity;
+	}
 }
